Nested records in a field list can only be written through a Packable. That means a class with both size() and packData, even for a one-off struct inside a single request. The builder already knows how to produce exactly what a record's packData writes, but it cannot be put inside another builder as a struct field or as a list of structs. It also cannot report its encoded length without building a copy.

Wanted: a field list can take a nested record or a list of records given directly as builders, producing the same bytes a Packable would. The builder's encoded length should also be available cheaply.

The builder accumulates typed fields in a ByteArrayOutputStream. Each field is a descriptor (one byte, or two for lists) followed by a value whose size is computed up front and written through a ByteWriter over an exactly sized array. A running count goes in front when build() assembles the result. The writeTo comment states that a record's packData is meant to write build() into its writer. So the contents of a struct are exactly a builder's build(): the count byte followed by the fields. Records in the program follow this pattern. MemoCo, UserGroup, SalaryListCo and OperRecordCo all return a FieldsBuilder from a helper, and their packData presumably hands it to writeTo.

The gap is on the other side. addStruct and addStructList accept only Packable, because put needs the value's size before writing and Packable is the only thing that offers size(). A caller who wants a small nested struct inside a request body has to declare a whole Packable type for it, with a size() that probably rebuilds the field list just to measure it. Yet a builder can tell its own encoded length for free: ByteArrayOutputStream.size() plus one for the count byte. Nothing exposes that today.

So I want three things. First, a size() method returning fields.size() + 1, which is by construction the length of build(). Second, an addStruct overload taking a FieldsBuilder that passes size() as the value size and writeTo as the writer. Third, a list variant, which mirrors addStructList: length prefix, then each element's build() back to back, sized as lengthSize(n) plus the sum of element sizes.

The list method cannot be another addStructList overload. addStructList(List<? extends Packable>) and a version taking List<FieldsBuilder> erase to the same signature, and Java rejects that. I name it addFieldsList. The single-record method can stay an addStruct overload, since FieldsBuilder and Packable are distinct parameter types. The one thing that would break is a literal null argument, which no caller passes; MemoClient passes a typed memo. Every existing call resolves exactly as before.

I consider the alternative of wrapping a builder in an anonymous Packable inside the class and routing it through the existing addStruct. It would work, but it hides the same two calls behind an extra object and still needs size(). Calling put directly with the builder's size and writeTo is shorter and keeps the descriptor bytes visibly identical to the Packable path: TYPE_STRUCT for one record, TYPE_LIST then TYPE_STRUCT for a list. Because the bytes match what a Packable built on a FieldsBuilder would emit, the wire format does not change. A server reading these fields cannot tell which way the record was supplied.

Self-nesting is the one real trap. The argument to put is evaluated before put runs, so record.size() is taken first. put then increments count and writes the TYPE_STRUCT descriptor into fields. Only after that does the value consumer call writeTo, which builds from the now longer stream. The buffer was sized for the old contents, so the write would overflow or produce garbage. addStruct(this) therefore throws IllegalArgumentException, and so does addFieldsList when any element is this. The check sits in the sizing loop, before put touches anything, so a rejected call leaves the builder unchanged. A builder that only indirectly contains this one cannot happen: the nested content is copied at the moment of adding, not referenced. Later additions to a nested builder do not affect bytes already written, which matches how addStruct snapshots a Packable.

Null handling follows the siblings. A null list is written as an empty list, like the other list methods. A null element fails with a NullPointerException when its size is read, just as addStructList does with a null Packable. A null single builder also fails at size(), as addStruct(Packable) does at p.size().

Concrete values. An empty builder has size() 1 and builds to the single byte 0. Adding it with addStruct to an outer builder writes TYPE_STRUCT followed by that one 0 byte. The outer build() then begins with count 1, then those two bytes. Previously the only route was a Packable whose size() returned 1 and whose packData wrote one zero byte. Now take a nested builder after addLong(5). Its size() is 1 + 1 + ByteWriter.longSize(5), and addStruct writes TYPE_STRUCT followed by exactly its build(). addFieldsList with two empty builders writes TYPE_LIST, TYPE_STRUCT, the length 2 as writeLength encodes it, and two 0 bytes. Its value size is lengthSize(2) + 2.

I also mention the new overloads in the class comment, since it currently says records come only through writeTo, and I give the Packable addStruct a short comment so the two read as a pair. build() and writeTo keep their behaviour. The size() comment ties it to build() so records can use it as their own size().

A test should pin down four things. size() equals build().length for empty and non-empty builders. addStruct(builder) produces the same bytes as addStruct on a Packable whose size() is builder.size() and whose packData calls builder.writeTo. addFieldsList(null) matches addStructList(null). Passing the builder to itself throws and leaves its build() unchanged.

@@ -6,7 +6,8 @@
 /**
  * Builds a field list in the {@link ByteWriter} body format (count byte, then typed fields)
  * without sizing it first: a request body for a client, or the contents of a {@link Packable}
- * record ({@link #writeTo}).
+ * record ({@link #writeTo}). A nested record may be given either as a {@link Packable} or
+ * directly as another builder ({@link #addStruct(FieldsBuilder)}, {@link #addFieldsList}).
  */
 public final class FieldsBuilder {
 	private final ByteArrayOutputStream fields = new ByteArrayOutputStream();
@@ -35,8 +36,20 @@
 		return put(new byte[] { ByteWriter.TYPE_STRING }, ByteWriter.stringSize(s), w -> w.writeString(s));
 	}
 
+	/** A nested record packed by its own packData. */
 	public FieldsBuilder addStruct(Packable p) {
 		return put(new byte[] { ByteWriter.TYPE_STRUCT }, p.size(), p::packData);
+	}
+
+	/**
+	 * A nested record given by its fields rather than by a {@link Packable}: the record
+	 * contents are the nested builder's {@link #build()}, as a Packable's packData writes them.
+	 * The nested fields are copied now; later additions to it are not seen here.
+	 */
+	public FieldsBuilder addStruct(FieldsBuilder record) {
+		if (record == this)
+			throw new IllegalArgumentException("a builder cannot contain itself");
+		return put(new byte[] { ByteWriter.TYPE_STRUCT }, record.size(), record::writeTo);
 	}
 
 	/** A list of integers; null is written as an empty list. */
@@ -78,6 +91,27 @@
 		});
 	}
 
+	/** A list of records given by their fields; null is written as an empty list. */
+	public FieldsBuilder addFieldsList(List<FieldsBuilder> list) {
+		int n = list == null ? 0 : list.size();
+		int size = ByteWriter.lengthSize(n);
+		for (int i = 0; i < n; i++) {
+			if (list.get(i) == this)
+				throw new IllegalArgumentException("a builder cannot contain itself");
+			size += list.get(i).size();
+		}
+		return put(new byte[] { ByteWriter.TYPE_LIST, ByteWriter.TYPE_STRUCT }, size, w -> {
+			w.writeLength(n);
+			for (int i = 0; i < n; i++)
+				list.get(i).writeTo(w);
+		});
+	}
+
+	/** The length of {@link #build()}: the count byte plus the fields written so far. */
+	public int size() {
+		return fields.size() + 1;
+	}
+
 	/** The count byte followed by the fields. */
 	public byte[] build() {
 		byte[] f = fields.toByteArray();
